The trace written while the extend-effectivity command collects the selected nodes does not balance. Each run opens more trace levels than it closes, and the surplus grows with the number of selected item instances. If collecting fails part way, the levels already open are never closed either. Whatever is traced next then appears to be nested inside a step that has long finished, so the trace misleads anyone who follows it. Every level this command opens should be closed again, on success and on failure. Message texts, collected information and exceptions must stay the same.

The trace calls here come in two forms: printlnIn with a message and printlnOut without one. The names and the way each method starts with one and finishes with the other suggest a pair, where the first opens a level and the second closes it. I infer that from the usage, and it is worth confirming in ENOVTrace, but the present code only makes sense if that is the contract.

Measured against that contract, setPartInfo is balanced on its own normal path: one printlnIn at the top and one printlnOut at the bottom. getSelectedXNodes is not. It calls printlnIn on entry, again for the message saying how many item instances were selected, and once more per pass of the loop for the "Extracting Item Instance XNode" message. After all that it calls printlnOut exactly once. The two informational messages are written with the opening call and nobody closes them.

With three selected cells, the present code makes one printlnIn in setPartInfo and five in getSelectedXNodes, six in total, against two printlnOut calls. Four levels stay open. With an empty selection the count is three against two, so one level stays open even when there is nothing to extract. In general the surplus is the number of selected cells plus one, for each run. It adds up if the command collects its information repeatedly, which the comment about refreshing after a selection change expects.

There is a second way to lose the balance. Both printlnOut calls sit at the end of straight-line code, so any exception skips them. The file itself names two such cases: the master catlet must be a VpmApplicationCATlet, otherwise the cast fails, and a null selection array throws NullPointerException. For the null array, two levels are open when links.length fails, one from each method, and neither is closed. Correcting only the normal path would leave the trace wrong just when somebody is most likely to read it.

The first idea would be to write the informational messages with a call that does not open a level. ENOVTrace may well have one, but I would be guessing at its name and at how its output looks. Pairing each printlnIn with a printlnOut uses only the two calls already in use here and leaves every message text as it is, so I prefer that.

For the count message I close the level straight after opening it. It is a single statement of fact with no work of its own, and nothing stands between the two calls that could fail, so it needs no protection. One visible consequence is that the extraction messages now sit directly under the method's level, side by side, instead of each one deeper than the last. There will also be additional closing calls in the trace, which is the point of the change.

The extraction message is different, because it announces the getXNode call that follows. I keep its level open around that call and close it in a finally block, so a failing node still closes its own level before the method closes its own. The two methods each get an outer try with a finally that closes the entry level. In both, the opening call stays in front of the try, so a level is closed only if the call that opens it has returned.

In getSelectedXNodes the return moves inside the try. The finally block closes the level before control goes back to the caller, so closing still happens first, and the same array with the same order is returned. I add no catch anywhere: the ClassCastException or NullPointerException goes up unchanged. The order in which setPartInfo fills currentCfgModel, currentSelections, selectedObjects and currentModification is also unchanged, so a failure leaves those fields exactly as it does today.

Going through the same inputs again, three cells now give six openings and six closings: one pair for setPartInfo, one for getSelectedXNodes, one for the count and three for the cells. An empty selection gives three and three. A null array gives two and two, with the exception still reaching the caller. If the second of three getXNode calls throws, five levels have been opened by then, two of them are already closed, and the other three are closed on the way out.

ExtendEffectivityCommandTest already chooses this command by its class, and nothing about that choice is affected. A test for this behaviour should compare the trace depth before and after setPartInfo for an empty selection, for several cells, and for a failing getXNode, and check that the exception still arrives. Whether the depth can be read from ENOVTrace still has to be checked; otherwise the written trace would have to be compared. The selected nodes should be asserted too, in selection order, since the loop body gains a nested block.

@@ -47,29 +47,32 @@
 		
 		ExtendEffTrace.printlnIn(" ProductEditorExtendEffectivityCommand.setPartInfo ") ;
 		
-		// Getting the information about the catlet 
-		// on which the command is applied
+		try {
+			// Getting the information about the catlet 
+			// on which the command is applied
 
-		currentCatlet     = (VpmApplicationCATlet) getMasterCATlet() ;
-		// currentCfgModel, selectedObjects and currentModification are fields of
-		// ExtendEffectivityCommand; this method fills all three from the master catlet, which must
-		// be a VpmApplicationCATlet.
-		currentCfgModel   =  currentCatlet.getConfigModel();
-		// The selection is read at call time, so calling this again after the selection changes
-		// refreshes selectedObjects.
-		currentSelections = currentCatlet.getItemInstanceModel().getCurrentSelection() ;
+			currentCatlet     = (VpmApplicationCATlet) getMasterCATlet() ;
+			// currentCfgModel, selectedObjects and currentModification are fields of
+			// ExtendEffectivityCommand; this method fills all three from the master catlet, which must
+			// be a VpmApplicationCATlet.
+			currentCfgModel   =  currentCatlet.getConfigModel();
+			// The selection is read at call time, so calling this again after the selection changes
+			// refreshes selectedObjects.
+			currentSelections = currentCatlet.getItemInstanceModel().getCurrentSelection() ;
 
-		// Getting the information about the selected nodes
+			// Getting the information about the selected nodes
 
-		selectedObjects = getSelectedXNodes(currentSelections) ;
+			selectedObjects = getSelectedXNodes(currentSelections) ;
 		
-		// Getting the information about the current Product Context 
-		// Model of the catlet
+			// Getting the information about the current Product Context 
+			// Model of the catlet
 		
-		contextModelOfCatlet = currentCatlet.getProductContextModel() ;
-		currentModification  = contextModelOfCatlet.getCurrentCfgModif() ;
+			contextModelOfCatlet = currentCatlet.getProductContextModel() ;
+			currentModification  = contextModelOfCatlet.getCurrentCfgModif() ;
 		
-		ExtendEffTrace.printlnOut() ;
+		} finally {
+			ExtendEffTrace.printlnOut() ;
+		}
 		
 	}
 	
@@ -82,25 +85,33 @@
 		
 		ExtendEffTrace.printlnIn(" ProductEditorExtendEffectivityCommand.getSelectedXNodes ") ;
 		
-		// A null array throws NullPointerException; an empty one yields an empty result.
-		int numberItemInstances = links.length ;
+		try {
+			// A null array throws NullPointerException; an empty one yields an empty result.
+			int numberItemInstances = links.length ;
 		
-		ExtendEffTrace.printlnIn(numberItemInstances+" Item Instances were selected.") ;
+			ExtendEffTrace.printlnIn(numberItemInstances+" Item Instances were selected.") ;
+			ExtendEffTrace.printlnOut() ;
 		
-		XNode item_node [] = new XNode [numberItemInstances] ;
+			XNode item_node [] = new XNode [numberItemInstances] ;
 		
-		for(int i = 0; i < numberItemInstances; i++) {
+			for(int i = 0; i < numberItemInstances; i++) {
 			
-			ExtendEffTrace.printlnIn("Extracting Item Instance XNode "+(i+1)) ;
+				ExtendEffTrace.printlnIn("Extracting Item Instance XNode "+(i+1)) ;
 			
-			// The result keeps the selection order, one XNode per selected cell.
-			item_node [i] = links [i].getXNode() ;
+				try {
+					// The result keeps the selection order, one XNode per selected cell.
+					item_node [i] = links [i].getXNode() ;
+				} finally {
+					ExtendEffTrace.printlnOut() ;
+				}
 			
+			}
+		
+			return item_node ;
+		
+		} finally {
+			ExtendEffTrace.printlnOut() ;
 		}
-		
-		ExtendEffTrace.printlnOut() ;
-		
-		return item_node ;
 	}
 
 
